A category context grouping accepts date ranges that can never match anything. If the instant or duration start date is later than the matching end date, the grouping stores both and hands on a filter that no context can satisfy. Nothing signals that the rendering definition was wrong. The field comment even says that no such check exists.

An inverted range should be refused at the moment it is formed, with a message naming the range and both dates. Open ranges, where only one bound is present, and ranges whose bounds are equal must still be accepted.

Today the bean keeps four dates: instantStartDate, instantEndDate, durationStartDate and durationEndDate. Each setter assigns its argument straight to the field. The comment above those fields says plainly that nothing checks whether a start precedes its end. Together the four dates describe two closed ranges that the grouping uses to pick contexts by category. If a start lies after its end, the range is empty and the grouping silently selects nothing.

The builder fills these properties from the text of child elements of the rendering definition. It parses that text into dates and calls the start setter before the end setter. A definition whose bounds were swapped by mistake therefore passes straight into the model as an empty filter. The cause is simply that the bean, which is the one place that holds both bounds, never compares them. This bean is the natural place to enforce the rule. Every caller that fills it would otherwise have to repeat the comparison, and the builder already goes through these setters.

I want each range setter to check the value it is about to store against the other bound of the same range that is already held. Only when both bounds are non-null and the start is strictly after the end does it throw an IllegalArgumentException. On rejection the field keeps its previous value, so no setter ever stores a bound that inverts its range. A single private static helper, checkRange, takes a kind label ("instant" or "duration") plus the start and the end, and does the comparison and the message. That keeps all four setters to one extra line each. The message names the kind and prints both dates, so a bad definition can be traced back.

I considered a validate method that callers would run after filling the bean. The builder fills the bean and then passes it on as the read-only ContextGroupByCategory, and nothing in that flow would call such a method. Checking in the setters needs no cooperation from callers. I also considered swapping the bounds silently. That would hide an authoring error and guess at intent, so I reject it. Returning a flag is not possible without changing the void setters, which other code may rely on.

Order matters for which setter throws, but not for whether one does. Setting the start first and then an earlier end fails on the end setter. Setting the end first and then a later start fails on the start setter. Either way the first bound is stored and the second is refused. A null bound always passes, because it means the range is open on that side. That covers dates the builder could not parse, which probably come back as null from parseDate. It also means a caller can clear one bound with null and then set new values to reshape a range, so it is never stuck. Equal bounds are accepted because the check uses Date.after, which is false for equal instants. A range from 2010-03-31 to 2010-03-31 is a legitimate single-day filter.

The two ranges are independent. An inverted comparison across them, such as an instant start compared against a duration end, is meaningless, so each setter only looks at its own partner field. The getters stay as they are. So do the string and QName properties, and getType still returns TYPE_CATEGORY whatever the fields hold.

Here is a concrete case. Take instant start 2010-12-31 and instant end 2010-01-01, set in that order as the builder does. Today both fields are stored, and getInstantStartDate and getInstantEndDate return them unchanged. With the check, setInstantStartDate stores 2010-12-31. Then setInstantEndDate throws IllegalArgumentException with a message naming the instant start date and the instant end date, and getInstantEndDate still returns null.

A second case is duration start 2009-01-01 and duration end 2009-12-31. That is stored exactly as today. The same holds if only durationStartDate is set and durationEndDate stays null.

The comment on the date fields becomes false. I will rewrite it to say that the references are still kept as passed in, that each range setter rejects a start after its end when both are present, and that missing bounds are allowed. Each range setter gets a short doc comment naming the exception. The class header says each setter stores its argument unchanged. That is still true of whatever is stored, since a rejected value is simply not stored, so I leave it alone.

A test should pin down several things. An inverted instant range throws from whichever setter completes it, and the earlier bound survives. The same holds for the duration range, set in both orders. Equal bounds are accepted. A null on either side is accepted, and resetting a bound to null then lets a previously conflicting value through. A test should also confirm that an instant bound never conflicts with a duration bound. The builder's behaviour changes only for definitions with swapped bounds, which now fail instead of producing an empty grouping.

@@ -24,8 +24,9 @@
     private String identifier;
 
     /**
-     * Dates are kept as the references passed in; nothing checks that a start precedes its end or
-     * that either bound is present.
+     * Dates are kept as the references passed in. Each range setter rejects a start that falls
+     * after the end of the same range when both bounds are present; either bound may be missing,
+     * which leaves the range open on that side, and equal bounds are accepted.
      */
     private Date instantStartDate;
     private Date instantEndDate;
@@ -72,7 +73,12 @@
 		return instantStartDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the date falls after the instant end date already set;
+	 *         the previous value is kept in that case
+	 */
 	public void setInstantStartDate(Date instantStartDate) {
+		checkRange("instant", instantStartDate, instantEndDate);
 		this.instantStartDate = instantStartDate;
 	}
 
@@ -80,7 +86,12 @@
 		return instantEndDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the date falls before the instant start date already
+	 *         set; the previous value is kept in that case
+	 */
 	public void setInstantEndDate(Date instantEndDate) {
+		checkRange("instant", instantStartDate, instantEndDate);
 		this.instantEndDate = instantEndDate;
 	}
 
@@ -88,7 +99,12 @@
 		return durationStartDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the date falls after the duration end date already set;
+	 *         the previous value is kept in that case
+	 */
 	public void setDurationStartDate(Date durationStartDate) {
+		checkRange("duration", durationStartDate, durationEndDate);
 		this.durationStartDate = durationStartDate;
 	}
 
@@ -96,8 +112,24 @@
 		return durationEndDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the date falls before the duration start date already
+	 *         set; the previous value is kept in that case
+	 */
 	public void setDurationEndDate(Date durationEndDate) {
+		checkRange("duration", durationStartDate, durationEndDate);
 		this.durationEndDate = durationEndDate;
+	}
+
+	/**
+	 * Rejects a range whose start falls after its end. A null bound leaves the range open on that
+	 * side and is never rejected; equal bounds form a valid single-point range.
+	 */
+	private static void checkRange(String kind, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The " + kind + " start date " + start
+					+ " falls after the " + kind + " end date " + end);
+		}
 	}
 
 	public QName getNonDimensionalSegment() {
